The relations list test checks browsing, resigning, the primary admin refusal, an already removed relation and pull to refresh in one run, and the requests list test likewise mixes browsing with cancelling. The first failure hides everything after it, and later checks run on data that earlier ones have changed. Each of these behaviours should pass or fail under its own test name, starting from fresh data, with no present check lost. The tests should also establish that leaving a resign or cancel question unanswered changes nothing, because today only the confirmed answer is checked.

The relations test is a chain. It browses the list, resigns from a relation as a follower, tries the same as a primary admin, resigns from a relation that is already gone, and finally pulls to refresh. All of this happens on one RelationsActivity and in one test method named relationsListSearchChipsPagingRefreshEmptyAndResign. The requests test has the same shape on a smaller scale, because it ends by cancelling a request on the screen it has just paged, searched and filtered.

The chain costs the most when something breaks. Suppose resigning stops removing the row, so the list still holds one item after the confirmation. Under the present lines the wait for an item count of 0 fails, and the primary admin, already removed and pull-to-refresh parts never run. The report shows one failing name that mentions half a dozen things. With separate tests only the resign test fails on that wait, and the other parts still give their own answers.

The chain also makes later parts depend on earlier ones. The pull-to-refresh part runs after a follower role has been dropped and after a relation has been deleted with serverCall. Its own expectations do not need either change, so that history is only an accident of where the lines stand. The server is probably reset before each test, since the file sets up its data that way, so a split gives every part the same starting point.

There is a second gap, in the two questions. Both the resign and the cancel part check the question text and then press the positive button straight away. Nothing shows that the question guards anything. An app that sends the removal as soon as the button is tapped, and shows the dialog merely as decoration, would satisfy the present lines.

With concrete values, take such an app and the follower relation on company 2. Under the present lines the text matches, the positive button is pressed, the role is absent from group("company", 2) and the item count is 0, so the test passes. Under the new lines the dialog is first closed without an answer. The assertion that "follower" is still in group("company", 2) then fails, which is the result I want.

The same check closes another hole. As for the role, the present wait only requires that "follower" is missing at the end, which would also hold if the role had never been there. Once the test asserts the role after the unanswered dialog, the later absence can only come from the confirmation. The seeded data probably does contain that role, because the existing comment says that the server drops it.

To leave the question unanswered I considered pressing the negative button through answerDialog. That would rest on how the app builds the dialog, and these lines only establish a positive button. Calling cancel() on the latest dialog works for any Dialog, so dismissDialog uses it and then asserts that the dialog is no longer showing. A later test may still add the negative button once its presence has been checked.

For the split itself I want little shared code. The relations tests all need the same opening, namely the profile, the relations entry and a first page of three rows, so that becomes openRelations. It returns the activity, and each test looks up the RecyclerView itself, as the file already does elsewhere. I leave the searches and the waits for particular rows where they are, because each one belongs to exactly one of the new tests.

One long session does exercise something that short ones do not: the screen is used again after a resignation. I do not want to lose that. The resign test therefore clears its search at the end and waits for at least three rows with the empty view hidden. This also shows that the empty view belonged to the filtered result and not to the whole list.

The requests tests need slightly different openings. Only the cancelling part calls recreate(), so only that test has to keep the Robolectric controller, and the comment that explains the direct buildActivity call moves there with it. The browsing test can use the plain open helper, which also asserts that the requests entry is shown before it is tapped.

The cancel test has to rebuild the filter that the old test had reached by that point. It turns on the pending chip, waits for a single row with the status "Pending", then turns on the active chip and waits for "Active", "Active", "Pending". I keep the wait between the two taps so that the second tap does not race the first load. After the unanswered question the count must still be 3 and request 1 must still be "pending". The existing wait then expects request 1 to be gone and the count to be 2.

When a question is opened a second time, there is a subtle trap. ShadowDialog.getLatestDialog() returns the last dialog even after it has been closed, so its text alone does not prove that the second tap opened anything. I assert isShowing before pressing the positive button, both for resigning and for cancelling. Otherwise a dead button after a dismissal could go unnoticed.

Every existing assertion stays, including the refusal text for the primary admin, the already removed message and the recreate check. What changes for someone reading a report is the set of test names. The two long names give way to names that each state one behaviour, and anything that selects these tests by method name would have to follow, which is worth a quick check. The cost is a few more screen openings per run, which I accept for independent results.

The tests should pin down three things for each question: an unanswered question leaves both the server and the list alone, a confirmed one changes both, and the button still works after a dismissal. For the remaining relations cases the aim is isolation, so the refusal, the stale row and the refresh each begin from openRelations and share nothing else. No application code has to change for this, provided that the app already waits for the confirmation as its question text implies.

@@ -140,12 +140,33 @@
      */
     private fun group(type: String, id: Int) = TestApp.server.userGroup("anna", type, id)
 
-    @Test
-    fun relationsListSearchChipsPagingRefreshEmptyAndResign() {
+    /**
+     * Opens the relations screen from the profile and waits for its first page. Every relations
+     * test starts here, so none of them depends on what another one has removed.
+     */
+    private fun openRelations(): RelationsActivity {
         val relations = open(profile(), ViewIds.relationsLayout) as RelationsActivity
         val list = relations.findViewById<RecyclerView>(ViewIds.relationsRecyclerView)
         // The relations screen starts with a first page of three rows.
         TestApp.waitUntil { list.adapter!!.itemCount == 3 }
+        return relations
+    }
+
+    /**
+     * Closes the most recent dialog without pressing any of its buttons, so its question stays
+     * unanswered.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        TestApp.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun relationsListSearchChipsPagingAndEmptyView() {
+        val relations = openRelations()
+        val list = relations.findViewById<RecyclerView>(ViewIds.relationsRecyclerView)
 
         // paging: the next page comes when the list is scrolled to its end
         list.scrollToPosition(2)
@@ -176,14 +197,32 @@
         TestApp.waitUntil { relations.findViewById<View>(ViewIds.noEntriesView).isShown }
         search(relations, "")
         TestApp.waitUntil { list.adapter!!.itemCount >= 3 && !relations.findViewById<View>(ViewIds.noEntriesView).isShown }
-
-        // resign after confirming: the server removes the relation, the tile goes
+    }
+
+    @Test
+    fun resigningFromARelationOnlyAfterConfirming() {
+        val relations = openRelations()
+        val list = relations.findViewById<RecyclerView>(ViewIds.relationsRecyclerView)
+
+        // the question is left unanswered first, then confirmed
         search(relations, "borealis")
         // A search that narrows to one company puts its row at child 0, which the resign tap below
         // relies on.
         TestApp.waitUntil { rowTexts(list, ViewIds.countryOrCompanyName) == listOf("Borealis Tech") }
         list.getChildAt(0).findViewById<View>(ViewIds.resignButton).performClick()
         TestApp.settle()
+        assertTrue(TestApp.dialogTexts().contains("Do you want to resign from this relation?"))
+
+        // unanswered: the role stays on the server and the row stays in the list
+        dismissDialog()
+        assertTrue("follower" in group("company", 2))
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // confirmed: the server removes the relation, the tile goes
+        list.getChildAt(0).findViewById<View>(ViewIds.resignButton).performClick()
+        TestApp.settle()
+        // The latest dialog may be a closed one, so the second tap must be seen to open its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(TestApp.dialogTexts().contains("Do you want to resign from this relation?"))
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Both sides are awaited: the server drops the follower role on company 2, and the list,
@@ -191,7 +230,17 @@
         TestApp.waitUntil { "follower" !in group("company", 2) && list.adapter!!.itemCount == 0 }
         assertTrue(relations.findViewById<View>(ViewIds.noEntriesView).isShown)
 
-        // a primary admin cannot resign
+        // clearing the search shows the remaining relations in place of the empty view
+        search(relations, "")
+        TestApp.waitUntil { list.adapter!!.itemCount >= 3 && !relations.findViewById<View>(ViewIds.noEntriesView).isShown }
+    }
+
+    @Test
+    fun aPrimaryAdminCannotResign() {
+        val relations = openRelations()
+        val list = relations.findViewById<RecyclerView>(ViewIds.relationsRecyclerView)
+
+        // the resign button answers with a refusal instead of the question
         search(relations, "emerald")
         // Filtered to the single relation in which the user is primary admin.
         TestApp.waitUntil { rowTexts(list, ViewIds.relationTextView) == listOf("Primary admin") }
@@ -203,6 +252,12 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue("primary_admin" in group("company", 5))
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun resigningFromARelationThatIsAlreadyGone() {
+        val relations = openRelations()
+        val list = relations.findViewById<RecyclerView>(ViewIds.relationsRecyclerView)
 
         // one already gone: its request was cancelled elsewhere
         search(relations, "delta")
@@ -219,6 +274,12 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Acknowledging that dialog drops the stale row from the list.
         TestApp.waitUntil { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun pullToRefreshDropsARelationRemovedElsewhere() {
+        val relations = openRelations()
+        val list = relations.findViewById<RecyclerView>(ViewIds.relationsRecyclerView)
 
         // pull to refresh shows what the server holds now
         search(relations, "paypilot")
@@ -235,14 +296,8 @@
     }
 
     @Test
-    fun requestsListSearchChipsPagingAndCancel() {
-        val from = profile()
-        from.findViewById<View>(ViewIds.requestsLayout).performClick()
-        // Built directly with Robolectric rather than through TestApp.next, so the controller is
-        // kept for the recreate at the end.
-        val screen = Robolectric.buildActivity(RequestsActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val requests = screen.get()
-        TestApp.settle()
+    fun requestsListSearchChipsAndPaging() {
+        val requests = open(profile(), ViewIds.requestsLayout)
         val list = requests.findViewById<RecyclerView>(ViewIds.requestsRecyclerView)
         TestApp.waitUntil { list.adapter!!.itemCount == 3 }
         // The first page holds three requests in this status order.
@@ -266,14 +321,45 @@
         requests.findViewById<Chip>(ViewIds.chipActive).performClick()
         // Adding the active chip widens the filter, so active and pending rows both show.
         TestApp.waitUntil { rowTexts(list, ViewIds.requestStatus) == listOf("Active", "Active", "Pending") }
-
-        // cancelling the pending request after confirming
+    }
+
+    @Test
+    fun cancellingAPendingRequestOnlyAfterConfirming() {
+        val from = profile()
+        from.findViewById<View>(ViewIds.requestsLayout).performClick()
+        // Built directly with Robolectric rather than through TestApp.next, so the controller is
+        // kept for the recreate at the end.
+        val screen = Robolectric.buildActivity(RequestsActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val requests = screen.get()
+        TestApp.settle()
+        val list = requests.findViewById<RecyclerView>(ViewIds.requestsRecyclerView)
+        TestApp.waitUntil { list.adapter!!.itemCount == 3 }
+
+        // pending and active requests, so other rows remain once the pending one is cancelled
+        requests.findViewById<Chip>(ViewIds.chipPending).performClick()
+        // Waiting between the two taps keeps the second one from racing the first load.
+        TestApp.waitUntil { rowTexts(list, ViewIds.requestStatus) == listOf("Pending") }
+        requests.findViewById<Chip>(ViewIds.chipActive).performClick()
+        TestApp.waitUntil { rowTexts(list, ViewIds.requestStatus) == listOf("Active", "Active", "Pending") }
+
+        // the question is left unanswered first, then confirmed
         val delta = TestApp.scrollTo(list, ViewIds.companyNameTextView, "Delta Logistics S.A.")
         // A pending request shows no activate arrow; the activation test checks that a to-confirm
         // request does.
         assertFalse(delta.findViewById<View>(ViewIds.activateArrow).isShown)
         delta.findViewById<View>(ViewIds.cancelRequestButton).performClick()
         TestApp.settle()
+        assertTrue(TestApp.dialogTexts().contains("Do you want to cancel this request?"))
+
+        // unanswered: the request stays pending on the server and its row stays in the list
+        dismissDialog()
+        assertEquals("pending", TestApp.server.request(1)!!.get("status").asString)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // confirmed: the request goes on both sides
+        delta.findViewById<View>(ViewIds.cancelRequestButton).performClick()
+        TestApp.settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(TestApp.dialogTexts().contains("Do you want to cancel this request?"))
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Request 1 is gone from the server, and the list, with both chips still on, keeps two
